The image browser can only show the list it was built with. If the screen needs to drop a picture (for example after the user deletes it from a long-press menu), append more, or swap the whole set, there is no supported way to do it. Editing the list from outside and refreshing leaves stale pages on screen, because the adapter treats every existing page as still valid. Long-press positions can then point at the wrong image. The adapter should support replacing, appending and removing images while it is live. Pages whose image moved must be rebuilt, and unchanged pages should be kept.

The adapter keeps a reference to whatever list the constructor receives. `getCount` reads `imgs.size()` each time it is asked, and `instantiateItem` builds one inflated `LinearLayout` per index. That layout is both the added view and the key object, so `isViewFromObject` compares by identity and `destroyItem` removes the same view. This works as long as the list never changes after the pager first populates.

The gap shows as soon as the data moves. `PagerAdapter.getItemPosition` is not overridden, so the base answer is `POSITION_UNCHANGED` for every page. After any `notifyDataSetChanged`, the pager believes each live page still sits at the index it was created for. Nothing records which URL a page shows or which index it was built for, so the adapter could not give a better answer even if it tried. The long-press listener also captures `position` from `instantiateItem`. Once the list shifts under a surviving page, that captured index no longer names the image the user is pressing. The only caller today builds the adapter from its own list and installs a gesture listener. A long press that reports a position is exactly what a delete or share action would act on, so the stale index matters.

I want three operations on the live adapter: replace everything, append at the end, and remove one index. I also want a way to read the URL at an index, so the screen does not need a second copy of the list to know what a reported position means. Each operation calls `notifyDataSetChanged` itself, so a caller cannot forget the refresh and make the pager see a count change it was not told about.

The heart of the change is an honest `getItemPosition`. Each page is tagged with a small private holder that records the index and URL it was created for. When the pager asks about a page, the answer is `POSITION_UNCHANGED` only if that index is still inside the list and the list still holds the same URL there. Otherwise the answer is `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and asks `instantiateItem` for a fresh one. Because a surviving page always keeps its original index, the `position` captured in the long-press closure stays correct. The listener code itself does not need to change; only its comment does.

I considered two simpler options. The first is to always return `POSITION_NONE`. That would be correct, but it rebuilds and reloads every live page on each append, even though an append never moves an existing image. The second is to find a page's new index by searching the list for its URL. That breaks when the same URL appears twice, which nothing in the adapter forbids. Checking the exact slot a page was made for avoids both problems. Pages before a removal point and all pages on an append are kept, and everything that actually moved is rebuilt.

Take the list a, b, c with pages 0, 1 and 2 alive. Suppose a caller edits its list to b, c and refreshes with today's code. The pager keeps the page showing a at slot 0 and the page showing b at slot 1, and the long press on the b page still reports 1, although b is now index 0. With `removeImage(0)` under the new lines, the adapter's list becomes b, c. The a page's holder is (0, a) and the list holds b at 0, so it gets `POSITION_NONE`. The b page's holder is (1, b) and the list holds c at 1, so it also gets `POSITION_NONE`. The c page's holder is (2, c) and 2 is not below the new size of 2, so it is dropped too. The pager then asks for fresh pages for b at 0 and c at 1, and a long press on b reports 0.

For an append, start with a, b and call `addImages` with c. Pages (0, a) and (1, b) still match their slots and return `POSITION_UNCHANGED`, so neither is reinflated and Glide is not asked to load them again. Only a page for index 2 is created when the pager needs it.

I do not want the new methods to mutate the list the constructor received. That list belongs to the caller and may be fixed-size, for example from `Arrays.asList`. A silent `remove` on it would either throw or change the caller's data behind its back. So `addImages` and `removeImage` build a new `ArrayList` from the current contents, change that copy, and swap the field. `setImages` also stores a copy, so later edits to the passed list cannot change `getCount` without a refresh. The constructor still stores the reference it is given, as it does today. A caller that edits that list and notifies keeps the behaviour it has now, except that stale pages are now correctly rebuilt. The `imgs` field loses nothing it relies on. It simply stops being final in practice, which it never was in declaration.

The URL comparison has to tolerate null entries. `instantiateItem` hands whatever string is in the list straight to Glide, which falls back to the error drawable for a null model. A list with a null in it works today, so the holder comparison uses a null-safe equality helper and does not call `equals` on a possibly null field.

For errors, `removeImage` with an index outside the list throws the `IndexOutOfBoundsException` from `ArrayList.remove`. That happens before the field is swapped or anything is notified, so a bad call leaves the adapter untouched. `getImageUrl` behaves the same way through `List.get`. Passing null to `setImages` or `addImages` fails with the `ArrayList` constructor's or `addAll`'s exception, again before any state changes. I will not add guards beyond that, since these are programming errors like an out-of-range index on any list.

The tag is set on the inflated root layout, the same object `getItemPosition` receives. Nothing else in the adapter uses that layout's tag, so there is no clash. If a key object ever arrives without a holder tag, the method returns `POSITION_NONE`, which simply forces a rebuild rather than guessing.

Two comments become inaccurate and need mending. The class header says pages come from the list given to the constructor, and the long-press comment explains the captured position only in terms of `instantiateItem`. The header should say the list can be replaced, extended or shortened later and that moved pages are rebuilt. The long-press comment should say the captured index stays right because any page whose index changes is recreated. The `getCount` comment still holds as written. The list now needs `java.util.ArrayList` imported next to the existing `List` import.

Nothing the caller does today changes. The constructor signature, `setOnGestureOptListener` and the `OnGestureOptListener` interface stay the same, so the anonymous listener the screen creates still compiles and still receives `onClick` and `onLongClick(int)` the same way. The only difference a caller can observe without the new methods is after its own list edit plus `notifyDataSetChanged`: stale pages are now rebuilt instead of kept.

A test should pin down the position answers directly. With a, b, c, removing index 1 must keep the page made for (0, a) and drop those for (1, b) and (2, c). Appending must keep all existing pages. `setImages` with a list whose first entry differs must drop page 0. A list containing null must not throw from `getItemPosition`. The constructor's list must be left untouched by `removeImage`, and an out-of-range remove must leave `getCount` unchanged.

@@ -1,5 +1,9 @@
 /*
- * Feeds a ViewPager one zoomable page per image URL in the list given to the constructor.
+ * Feeds a ViewPager one zoomable page per image URL in its current image list. The list starts as
+ * the one given to the constructor and can later be replaced, extended or shortened through
+ * setImages, addImages and removeImage, each of which refreshes the pager. Every page remembers the
+ * index and URL it was built for; after a change, getItemPosition keeps a page only while the list
+ * still holds that URL at that index, so pages whose image moved are rebuilt.
  * instantiateItem inflates a page layout, has Glide load the URL into its PhotoView with the given
  * drawable as both placeholder and error image, then adds the page to the container. The inflated
  * page itself is the key object handed back to the pager, so isViewFromObject compares by identity
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.welvitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -33,6 +38,8 @@
 
     /**
      * 图片集合
+     * The mutating methods swap in a fresh copy instead of editing this list, so a list owned by
+     * the caller is never changed behind its back.
      */
     private List<String> imgs;
 
@@ -69,6 +76,31 @@
         // The page count follows the list size at the moment the pager asks, so an empty list
         // shows no pages.
         return imgs.size();
+    }
+
+    /**
+     * @desc: 数据变化后判断条目是否仍在原位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a data change only if the list still holds the same URL at the index it
+        // was created for; otherwise the pager destroys it and asks for a fresh page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < imgs.size() && sameUrl(holder.url, imgs.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * @desc: 比较两个图片地址, 允许为null
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -92,6 +124,8 @@
         LinearLayout item_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse, null);
         //获取控件
         PhotoView photoView = (PhotoView) item_layout.findViewById(R.id.img_plan);
+        //记录条目对应的位置和图片, 数据变化时用来判断条目是否失效
+        item_layout.setTag(new PageHolder(position, imageUrl));
         //网络加载图片信息
         Glide.with(mContext).load(imageUrl).placeholder(defaultRes).error(defaultRes).into(photoView);
         //设置点击事件监听
@@ -114,7 +148,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The position is captured from instantiateItem, so the listener learns which
-                // image was long-pressed.
+                // image was long-pressed. It stays right after data changes because any page whose
+                // index no longer holds its URL is recreated rather than kept.
                 mOnGestureOptListener.onLongClick(position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -140,6 +175,42 @@
     }
 
     /**
+     * @desc: 替换全部图片并刷新
+     */
+    public void setImages(List<String> images) {
+        // Copy so later changes to the caller's list cannot change the count behind the pager.
+        imgs = new ArrayList<String>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc: 在末尾追加图片并刷新, 已有条目保持不变
+     */
+    public void addImages(List<String> images) {
+        List<String> all = new ArrayList<String>(imgs);
+        all.addAll(images);
+        imgs = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc: 删除指定位置的图片并刷新, 位置越界时抛出IndexOutOfBoundsException且不做任何改变
+     */
+    public void removeImage(int position) {
+        List<String> remaining = new ArrayList<String>(imgs);
+        remaining.remove(position);
+        imgs = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc: 获取指定位置的图片地址, 可配合onLongClick返回的位置使用
+     */
+    public String getImageUrl(int position) {
+        return imgs.get(position);
+    }
+
+    /**
      * @desc: 手势监听事件
      */
     public interface OnGestureOptListener {
@@ -150,4 +221,17 @@
 
         void onClick();
     }
+
+    /**
+     * @desc: 条目创建时对应的位置和图片地址
+     */
+    private static class PageHolder {
+        final int position;
+        final String url;
+
+        PageHolder(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
